A vault necklace that carries several ability-level suffixes only ever shows the first ability on its pendant, so the others go unnoticed when looking at the item. Let the pendant show each of its abilities in turn, leaving necklaces with one ability or none looking as they do today.

The pendant's look follows from the single id that getAbilityId returns. That method searches the suffix modifiers for ABILITY_LEVEL and keeps only findFirst(), so a second or third ability never reaches the drawing code. With suffixes for abilities A and B, the answer is A on every frame, and nothing on the item hints at B.

I want to keep one id per call, since the render method is built around drawing one ability. Showing several icons at once would need new placement and scaling for each count, and the pendant is small. Taking turns needs neither: I collect the ability ids, drop repeats, and pick one from the wall clock, two seconds each. The clock suits this better than a counter advanced per call, because a counter would run faster with a higher frame rate or with more necklaces being drawn. It also needs no state per stack.

With A and B, a clock value of 5000 ms gives 5000 / 2000 = 2, and 2 % 2 = 0, so A is shown; at 7000 ms the quotient is 3 and B is shown. Under the present lines both moments give A. A necklace with only A always lands on index 0, and one with no such suffix still returns "empty" before the division, so the remainder by zero cannot happen. Two suffixes for the same ability count once, otherwise A, A, B would hold A twice as long as B.

ABILITIES_CACHE is still written on every call that finds an ability, but for a necklace with several abilities the stored value is now the one currently on show. The class comment speaks of the first suffix and has to be corrected too. A test should pin down one ability, none, a repeated ability, and the switch at a two-second boundary; since the clock is read directly, that last case probably has to wait out a turn.

@@ -1,6 +1,6 @@
 /*
  * Draws a vault necklace by layering models chosen from the ability on the stack. The render
- * method reads the gear data and takes the ability id from the first ability-level suffix. It
+ * method reads the gear data and takes turns among the abilities of its ability-level suffixes. It
  * falls back to the plain pendant model when there is no such suffix or no icon is configured for
  * the ability. Otherwise it draws three models in turn: a back plate picked by the ability's group
  * type, the ability's skill icon with its own pose changes, and a matching front plate.
@@ -33,6 +33,10 @@
 	 * Holds at most 10 entries, each expiring five minutes after it is written.
 	 */
 	private static final Cache<UUID, String> ABILITIES_CACHE = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(10).build();
+	/**
+	 * How long each ability stays on the pendant when the necklace has several.
+	 */
+	private static final long ABILITY_TURN_MILLIS = 2000L;
 	public static final VaultNecklaceItemRenderer INSTANCE = new VaultNecklaceItemRenderer();
 
 	public VaultNecklaceItemRenderer() {
@@ -95,14 +99,18 @@
 	}
 
 	private static String getAbilityId(VaultGearData data) {
-		// Only suffix modifiers are searched, and only the first ability-level one counts; with
-		// none, the sentinel "empty" is returned, which the render method maps to the plain
-		// pendant.
-		VaultGearAttributeInstance<AbilityLevelAttribute> abilitySuffixes = data.getModifiers(ModGearAttributes.ABILITY_LEVEL, VaultGearData.Type.SUFFIXES).stream().findFirst().orElse(null);
-		if (abilitySuffixes == null) {
+		// Only suffix modifiers are searched, and each ability counts once. Several abilities take
+		// turns by the wall clock; with none, the sentinel "empty" is returned, which the render
+		// method maps to the plain pendant.
+		String[] abilities = data.getModifiers(ModGearAttributes.ABILITY_LEVEL, VaultGearData.Type.SUFFIXES).stream()
+				.map(VaultGearAttributeInstance::getValue)
+				.map(AbilityLevelAttribute::getAbility)
+				.distinct()
+				.toArray(String[]::new);
+		if (abilities.length == 0) {
 			return "empty";
 		}
-		String value = abilitySuffixes.getValue().getAbility();
+		String value = abilities[(int) (System.currentTimeMillis() / ABILITY_TURN_MILLIS % abilities.length)];
 		ABILITIES_CACHE.put(data.getIdentifier(), value);
 		return value;
 	}
